The business status screen always opens on the Image tab. Someone who mostly saves videos has to switch tabs on every visit, because the choice is forgotten as soon as the screen is left. Other screens also have no way to open this one straight on the Video tab.

The screen should reopen on whichever tab was showing when the user last left it. A caller should also be able to ask for a specific tab through an optional launch extra, using the same 1-for-images, 2-for-videos kinds the tabs already use. With neither, the Image tab stays the default.

Today onCreate builds a TabAdapter, appends the image fragment (with "param1" set to 1) and then the video fragment (with "param1" set to 2). It hands the adapter to viewPager and ties tabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager sits on position 0, which is the image list. The activity reads nothing from its intent and stores nothing about the pager when it goes away. Every visit therefore starts on Image, whatever the user was looking at before.

Two inputs should decide the starting tab, in order of priority. The first is an explicit request from whoever starts the screen. The second is what the user last had open. I express both in terms of the "param1" kind rather than a pager position. The kind is the identity the file already gives each tab. The position is only a side effect of the order in which fragments are appended. If a tab were ever inserted ahead of the others, a stored position would silently point at the wrong list, while a stored kind would still find the right one. For that reason TabAdapter gains two small lookups. One reads the "param1" kind of the fragment at a position, returning 0 when the position is out of range or the fragment has no arguments. The other scans the fragments for a given kind and returns its position, or -1 when no tab carries it.

The launch request is an int extra with a public constant name, so a caller such as the home screen can write the name without repeating a string. Its values are the same 1 and 2 the fragments receive. I document that on the constant rather than inventing a second numbering.

For the memory I use a small private preferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. I do not reuse SettingsFragment.prefs. That field is static, and the existing comment in onCreate already admits it may not be set when this screen opens, which is why the folder-path write sits in a try/catch. Making tab restoration depend on it would make the feature work or fail depending on whether settings had been visited first. A separate file also keeps this purely presentational value out of the settings store.

I save the kind in onPause rather than in a page-change listener. A listener would write on every swipe. onPause runs once each time the screen is left, and it runs before the process can be killed, so the last visible tab is always what gets stored. The new onPause calls the saver before super.onPause, which mirrors how onResume sets instance before calling super. The saver returns early if viewPager is null or its adapter is not a TabAdapter, and it skips the write when the looked-up kind is 0. A stray position therefore never overwrites a good value.

Restoration happens right after setupWithViewPager, and only when savedInstanceState is null. On a recreation, such as a rotation, the pager keeps its own current item in its saved view state. That state is probably applied after onCreate, so setting a position there would be pointless at best. At worst it would fight the restored one. Limiting the call to fresh starts keeps recreation behaving exactly as it does now.

Inside the restore helper, the preference is read first with a default of 1, and an extra present on the intent overrides it. I check hasExtra rather than relying on a sentinel default, so an explicit request always wins and an absent one changes nothing. The kind is then mapped through the adapter. Only a non-negative position is applied, with smooth scrolling off so the screen does not visibly slide from Image to Video on open. An unknown kind, such as an extra of 7, maps to -1 and the pager simply stays on its first tab, as it does today. The pref default of 1 means a first install, or a cleared app, lands on Image as before.

Some concrete values. Under the present lines, a user who leaves while on Video and comes back sees position 0, the Image list, because nothing is consulted. Under the new lines, onPause reads the current item 1. The adapter reports kind 2 at that position, and 2 is written under the stored key. On the next fresh start the helper reads 2, finds no extra, and positionOfType(2) returns 1, so setCurrentItem(1, false) opens the Video list. Second case: the home screen starts the activity with no extra on a clean install. The helper reads the default 1, positionOfType(1) returns 0, and the pager stays on Image, the same as now. Third case: a caller passes the extra with 2 while the stored kind is 1. The extra replaces 1 with 2 and the Video tab opens. When that visit ends, 2 is stored, so the request also becomes the remembered choice.

The behaviour callers already rely on is unchanged. The home screen's plain startActivity with no extras still compiles and, on first use, still shows Image. The callback class still reads templateView, which is untouched. The instance field is still set in onResume and cleared in onDestroy. The new onPause only adds a preference write. No existing name is changed, and the "param1" values and the folder-path preference key stay exactly as they are, so nothing stored elsewhere shifts. The class header comment says onCreate "builds the tab pager". I extend that sentence to mention the initial tab choice so it stays accurate.

Edge cases worth noting: the lookups guard against fragments without arguments by returning 0. No kind uses 0, so such a fragment can never be matched or stored. Out-of-range positions in typeAt return 0 instead of throwing, which matters because the pager's current item is read in onPause. If the screen is left before the pager exists, the null check makes onPause a plain pass-through.

A test should pin down several things. On a clean start without an extra, the current item is 0. After switching to Video and pausing, the stored kind is 2 and a new launch opens position 1. An extra of 1 beats a stored 2. An unknown kind leaves position 0. A recreation with saved state does not call setCurrentItem over the pager's own restored position. A unit test of the adapter lookups alone can cover the mapping in both directions, including the -1 and 0 results.

@@ -1,7 +1,8 @@
 /*
  * Shows saved statuses in two tabs, each a BusinessStatusListFragment whose "param1" argument
  * picks the kind: 1 for images, 2 for videos. onCreate binds views, requests a native ad whose
- * loaded result is drawn into the template view, and builds the tab pager. It then creates the
+ * loaded result is drawn into the template view, and builds the tab pager, opening the tab whose
+ * kind an optional intent extra names or else the one left open last. It then creates the
  * save folder under external storage and writes its path into the settings preferences. The static
  * instance field refers to this activity from onResume until onDestroy, and the menu opens an
  * external app by package name or the intro screen.
@@ -54,6 +55,18 @@
 	public static BusStatusActivity instance;
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
+
+	/**
+	 * Optional intent extra naming the tab to open first, using the same kinds the fragments
+	 * receive as "param1": 1 for images, 2 for videos. It takes precedence over the remembered tab.
+	 */
+	public static final String EXTRA_STATUS_TYPE = "status_type";
+	/**
+	 * Private preferences file and key that keep the kind of the tab that was showing when the
+	 * screen was last paused.
+	 */
+	private static final String TAB_PREFS = "bus_status_tabs";
+	private static final String KEY_LAST_STATUS_TYPE = "last_status_type";
 
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -122,6 +135,10 @@
 		tabLayout = findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// On a fresh start open the requested or remembered tab; after a recreation the pager
+		// restores its own position, so it is left alone.
+		if (savedInstanceState == null) selectInitialTab(adapter);
+
         folderName = getResources().getString(R.string.foldername);
         // For example, with a storage root of /storage/emulated/0 and a folder name X, the path is
         // /storage/emulated/0/X.
@@ -146,6 +163,30 @@
 	}
 
 	/**
+	 * Opens the tab whose kind comes from the intent extra, or failing that from the preferences.
+	 * A missing value means kind 1; a kind that no tab carries leaves the pager on its first tab.
+	 */
+	private void selectInitialTab(TabAdapter adapter) {
+		int statusType = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_STATUS_TYPE, 1);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_STATUS_TYPE)) {
+			statusType = intent.getIntExtra(EXTRA_STATUS_TYPE, statusType);
+		}
+		int position = adapter.positionOfType(statusType);
+		if (position >= 0) viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Stores the kind of the tab now on screen so the next visit opens it again.
+	 */
+	private void rememberCurrentTab() {
+		if (viewPager == null || !(viewPager.getAdapter() instanceof TabAdapter)) return;
+		int statusType = ((TabAdapter) viewPager.getAdapter()).typeAt(viewPager.getCurrentItem());
+		if (statusType <= 0) return;
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_STATUS_TYPE, statusType).apply();
+	}
+
+	/**
 	 * Keeps two parallel lists; getCount uses fragments only, so titles must be at least as long
 	 * or getPageTitle throws IndexOutOfBoundsException.
 	 */
@@ -173,6 +214,27 @@
 			// Returns the prebuilt fragment instance rather than creating a new one for each
 			// position.
 			return fragments.get(position);
+		}
+
+		/**
+		 * Returns the "param1" kind of the fragment at a position, or 0 when the position is out
+		 * of range or the fragment carries no arguments.
+		 */
+		public int typeAt(int position) {
+			if (position < 0 || position >= fragments.size()) return 0;
+			Bundle args = fragments.get(position).getArguments();
+			return args == null ? 0 : args.getInt("param1", 0);
+		}
+
+		/**
+		 * Returns the position of the first fragment whose "param1" kind matches, or -1 if none
+		 * does.
+		 */
+		public int positionOfType(int statusType) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (typeAt(i) == statusType) return i;
+			}
+			return -1;
 		}
 
 	}
@@ -210,6 +272,13 @@
 				}
 				return;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Saved on every pause so the tab survives the screen being left, backgrounded or killed.
+		rememberCurrentTab();
+		super.onPause();
 	}
 
 	@Override
